The receipt total is worked out twice, with the same rounding written out three times. A local `totalCost` hides the field of the same name, so the field is set only when no fee was charged. Compute and format the total once, keep the shown text unchanged, and keep the field set in both cases.

Right now the total section starts by declaring a local `BigDecimal totalCost`. It is built from `playerPaid.getAmount()` with `setScale(2, RoundingMode.HALF_UP)`, and it shadows the `totalCost` field. The fee branch uses that local. It goes through `String.valueOf` and concatenation, and it repeats the same `BigDecimal.valueOf(...).setScale(2, RoundingMode.HALF_UP)` chain for the fee. The else branch then rounds the same amount again into `this.totalCost` and formats it with `String.format("$%s", ...)`. Both branches end with the same `findViewById(R.id.total)` and `setText`. So there are two idioms for one string, three copies of the rounding, and a field that stays null whenever a fee was charged.

My plan is to round the amount once and store it straight into `this.totalCost`. The text begins as "$" plus that value, and the fee suffix is appended only when `getFees()` is above zero. One `setText` on the total view finishes it. The rounding goes into a small private static helper, so the cents rule is written once and the amount and the fee cannot drift apart. I am not switching to a currency formatter. That would add grouping separators and locale symbols, and the rendered text would change.

The output has to stay the same. Concatenating a BigDecimal calls `toString()`, and so did `String.valueOf` and `%s`. At scale 2 that gives plain notation for any realistic amount. For amount 12.345 and fees 0.649, the old and new code both show "$12.35 (includes $0.65 processing fee)". For amount 10 with fees 0.0, both show "$10.00". The condition stays `> 0.0`, so a zero fee still leaves out the suffix.

The one difference a caller could notice is that `this.totalCost` now holds the rounded total in the fee case as well. Before, it was null there. The existing comments about the examples are merged so they still describe both cases. A test should pin down the two texts above and check that the field is set in both cases.

@@ -88,30 +88,23 @@
 		t1.setText(Html.fromHtml(t));
 
 
-		double totalCharge = playerPaid.getAmount();
 		// Rounds half up to two places, e.g. an amount of 12.345 becomes 12.35.
-		BigDecimal totalCost = BigDecimal.valueOf(totalCharge).setScale(2, RoundingMode.HALF_UP);
+		this.totalCost = toCents(playerPaid.getAmount());
 
 		// The shown total already includes the fee, e.g. amount 12.345 and fees 0.649 display
-		// "$12.35 (includes $0.65 processing fee)".
+		// "$12.35 (includes $0.65 processing fee)". With no fee only the rounded amount is shown,
+		// e.g. 10 displays "$10.00" because the scale is fixed at 2.
+		String str = "$" + this.totalCost;
 		if (playerPaid.getFees() > 0.0)
 		{
-			BigDecimal bigDecimal = BigDecimal.valueOf(playerPaid.getFees()).setScale(2, RoundingMode.HALF_UP);
+			str += " (includes $" + toCents(playerPaid.getFees()) + " processing fee)";
+		}
+		textView = findViewById(R.id.total);
+		textView.setText(str);
+	}
 
-			String tc = String.valueOf(totalCost);
-			String f = String.valueOf(bigDecimal);
-			String str = "$" + tc + " (includes $" + f + " processing fee)";
-			textView = findViewById(R.id.total);
-			textView.setText(str);
-		}
-		else
-		{
-			// With no fee only the rounded amount is shown, e.g. 10 displays "$10.00" because the
-			// scale is fixed at 2.
-			this.totalCost = BigDecimal.valueOf(totalCharge).setScale(2, RoundingMode.HALF_UP);
-			textView = findViewById(R.id.total);
-			String str = String.format("$%s", this.totalCost);
-			textView.setText(str);
-		}
+	private static BigDecimal toCents(double amount)
+	{
+		return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
 	}
 }
